The helpers that tell a test where things lie on the screen can answer for things that are not there. A hidden view or one never laid out still gets a position, so the tab underline check can pass on two empty rectangles. Laying a list out moves it to its parent's corner, a row beyond the laid-out height ends in a NullPointerException, and a closed popup is handed out as if open. Positions, rows and popups should match what shows, and anything that does not show should fail the test with a clear message.

These helpers exist so that a job test can ask what a user would see, and a wrong answer here is worse than no answer because it can turn a check green. The central one is `bounds`. It reads `getLocationOnScreen`, the width and the height, and builds a `Rect` without asking whether the view shows or has ever been laid out. A view set to gone generally keeps the coordinates of its last layout, so its rectangle may be a leftover. A view that was never laid out has no width and no height.

`assertUnderlined` shows how that turns into a false pass. Suppose neither the title nor the underline has been laid out and both sit at the origin. Then `t` and `l` are both (0, 0, 0, 0). The present condition asks for `l.top >= t.bottom`, which is 0 >= 0, then `l.centerX() >= t.left` and `l.centerX() <= t.right`, which are again comparisons of 0 with 0. All three hold and the check passes without having looked at a single pixel. With the size demanded in `bounds`, the same input fails at the title with a "not laid out" message.

I put the demand in `bounds` and not only in `assertUnderlined`, because tests compare rectangles directly as well. The chat tests take the bounds of a file list and of a question and expect `Rect.intersects` to be false. An empty rectangle at the origin does not intersect one that starts at 40, 100, so that expectation would also hold if one of the two had never been laid out. Checking in the shared helper covers both uses, and the two conditions carry separate messages since a hidden view and an unmeasured one have different causes.

In `assertUnderlined` itself, `shown` may still be null after the loop, and `bounds(shown)` then dies with a NullPointerException and not with a statement about underlines. I assert that one was found before using it. I also split the single unnamed assertion into the vertical and the horizontal half, each giving both rectangles. The comparisons stay exactly as strict as they are, including the inclusive edges, so a properly laid out underline that passes now passes afterwards.

`lay` distorts the geometry that `bounds` later reads. It measures the list at 1080 wide and then calls `rv.layout(0, 0, 1080, rv.getMeasuredHeight())`, and layout coordinates are relative to the parent. Take a list that sits at left 40, top 300 and measures 200 high. Today it ends up at (0, 0, 1080, 200), on top of whatever its parent has in the first 200 pixels. Starting from its own `getLeft()` and `getTop()`, it ends up at (40, 300, 1120, 500). The chat tests fetch a row from a list nested inside a message row, so this matters there. A list that was never laid out has 0 for both values and lands where it lands now.

I keep the width of 1080. Using the list's current width would be closer to the screen, but it would change how text wraps and how tall rows become in every test that lays a list out, which is a larger shift than this problem calls for. The consequence is that a nested list can still be stretched to the right; only its corner is now reliable.

`row` has a different gap. The measure in `lay` allows at most 20000 pixels of height, and a row outside that space probably has no view holder, so `findViewHolderForAdapterPosition` returns null and `.itemView` throws. With rows 500 pixels high, positions 0 to 39 fill the space and position 45 fails. The community tests walk every position up to `count(list)`, so a list that grows could run into this.

Raising the limit or measuring without one would only move the problem or change the height of rows that match their parent. I leave the measure as it is and scroll only when the holder is missing and the position is below the count, then lay out again. Rows already in reach take the same path as today, with no scrolling. If a test asks for row 0 after row 45, the first lookup probably misses and the list scrolls back. A position past the end gets a message naming the position and the count.

`popup` asks for the latest popup window and returns its content without asking whether it is still open. A test could therefore click inside a menu that has already closed and see its listeners run. I require `isShowing()` and fail with "no popup shows" otherwise, which also covers the case where none was ever opened. A test that deliberately reads a closed popup would now fail; I still have to check that none does.

What should be pinned down is small: `bounds` fails for a gone view and for one without a size, a nested list keeps its left and top after `row`, row 45 of the tall list comes back and then row 0 does too, and `popup` fails after a dismissal. The signatures of all these helpers stay as they are, so the job tests need no rewriting.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import androidx.core.content.FileProvider;
 import androidx.core.graphics.Insets;
@@ -194,8 +195,13 @@
     return v == null ? null : ((TextView) (v instanceof TextView ? v : v.findViewById(android.R.id.message))).getText().toString();
   }
 
-  /** Where the view lies on the screen after layout. */
+  /**
+   * Where the view lies on the screen after layout. Fails for a view that does not show or has no
+   * size: its place would be a leftover or an empty corner, which a comparison may well accept.
+   */
   protected static Rect bounds(View view) {
+    assertTrue("not shown: " + view, view.isShown());
+    assertTrue("not laid out: " + view, view.getWidth() > 0 && view.getHeight() > 0);
     int[] at = new int[2];
     view.getLocationOnScreen(at);
     return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
@@ -210,9 +216,13 @@
         shown = line;
       }
     }
+    assertTrue("no underline shows", shown != null);
     Rect t = bounds(title);
     Rect l = bounds(shown);
-    assertTrue(l.top >= t.bottom && l.centerX() >= t.left && l.centerX() <= t.right);
+    String places = "underline at " + l + ", title at " + t;
+    assertTrue("not below the title: " + places, l.top >= t.bottom);
+    assertTrue("not under this title: " + places,
+        l.centerX() >= t.left && l.centerX() <= t.right);
   }
 
   /** The window tells the screen's views that the soft keyboard covers its bottom, as on a phone. */
@@ -222,24 +232,40 @@
     idle();
   }
 
-  /** Measures and lays the list out so its rows bind. */
+  /**
+   * Measures and lays the list out so its rows bind, as far as the height allowed here reaches. The
+   * list keeps its corner: moved to its parent's, it could lie over the views next to it.
+   */
   protected static void lay(RecyclerView rv) {
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-    rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-  }
-
+    int left = rv.getLeft();
+    int top = rv.getTop();
+    rv.layout(left, top, left + 1080, top + rv.getMeasuredHeight());
+  }
+
+  /** The bound row at the position; the list scrolls to a row that its layout does not reach. */
   protected static View row(RecyclerView rv, int position) {
     lay(rv);
-    return rv.findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+    if (holder == null && position < count(rv)) {
+      rv.scrollToPosition(position);
+      lay(rv);
+      holder = rv.findViewHolderForAdapterPosition(position);
+    }
+    assertTrue("no row at " + position + ", the list has " + count(rv), holder != null);
+    return holder.itemView;
   }
 
   protected static int count(RecyclerView rv) {
     return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
   }
 
+  /** Content of the popup window that shows; the latest one may have been closed since. */
   protected static View popup() {
-    return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertTrue("no popup shows", latest != null && latest.isShowing());
+    return latest.getContentView();
   }
 
   /** The showing dialog that holds the view, newest first (the loading dialog may be above it). */
